When the options drop-down of the add/edit event screen opens, every row looks the same, so nothing shows which option is currently chosen. That is a problem in edit mode, where the user has to recognise the event's existing value. The drop-down should show the chosen option in bold. The screen tells the adapter which option that is. Screens that never tell it should keep today's look.

Today getDropDownView inflates or recycles a row, sets the label from getItem(position) and hides the arrow with View.GONE. Nothing in that path depends on which entry is chosen. The adapter holds only the context and the list of strings. It has no notion of a current choice, so it cannot style that row differently.

The drop-down cannot work this out on its own. In getDropDownView the parent argument is the popup's list, not the spinner, so the adapter cannot ask the spinner for its selected position. The simplest honest design is for the adapter to hold a selected position that the screen sets. I add an int field that starts at -1, which matches no row, plus a setter and a getter. The setter calls notifyDataSetChanged so that an open popup redraws. That should not move the spinner's selection, because the positions stay valid, though I still want to check it on a device. The screen probably calls the setter once with the event's stored value in edit mode and again from its item-selected listener. The current caller builds the adapter with only a context and a list, and the constructor stays as it is. With the default of -1 that screen keeps exactly today's look until it opts in.

I make the choice bold through the TextView typeface rather than through setSelected or setActivated. Those states only show up if the row layout has a matching state list, and I cannot rely on that. Rows are recycled, though, so a row that was bold for one position can come back for another. For that reason the style has to be set on every call, to bold or to normal. Setting it to normal with a null typeface would throw away any font the layout gives the label. So the holder keeps the TextView's own typeface, read right after ButterKnife binds in its constructor. setTypeface is then called with that typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the original typeface comes back unchanged, and with BOLD it is emboldened. This needs the android.graphics.Typeface import. getView, which draws the closed spinner, is left alone, since the closed view already shows the choice by being the choice.

For an example, take the list "Daily", "Weekly", "Monthly". Today, opening the drop-down shows three identical rows, and so it still does with the new lines if setSelectedPosition is never called. After setSelectedPosition(1), "Weekly" is drawn bold and the other two normal. If the user then picks "Monthly" and the listener passes 2, the next opening shows only "Monthly" bold, even if the popup reuses the view that was bold before. A position outside the list, such as 5 or -1, makes no row bold and causes no error, because it is only compared with the row's position.

A test should pin down four things. The default is that no row is bold. Exactly the row at the set position is bold. A recycled convertView that was bold comes back normal for another position. A position beyond getCount leaves every row normal.

@@ -7,6 +7,7 @@
 package org.jalnorel.Jalnorel.adapters.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +24,24 @@
 
     private final Context mContext;
     private final List<String> mItemList;
+    private int mSelectedPosition = -1;
 
     public CalendarAddEditEventSpinnerAdapter(Context context, List<String> list){
         mContext = context;
         mItemList = list;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, so the drop-down list shows it
+     * in bold. Pass -1 (the default) to mark no row.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -89,6 +104,9 @@
         holder.spinnerTextView.setText(item);
         // Hidden only in the drop-down rows, so the open list shows labels without the arrow.
         holder.spinnerArrow.setVisibility(View.GONE);
+        // Rows are recycled, so the style is set on every row, not only on the selected one.
+        int style = (position == mSelectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.spinnerTextView.setTypeface(holder.defaultTypeface, style);
 
         return convertView;
     }
@@ -96,9 +114,12 @@
     static class ViewHolder {
         @BindView(R.id.sessionSpinerTextView) TextView spinnerTextView;
         @BindView(R.id.spinnerArrowImageView) TextView spinnerArrow;
+        // The layout's own typeface, kept so a recycled bold row can go back to normal.
+        Typeface defaultTypeface;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTypeface = spinnerTextView.getTypeface();
         }
     }
 
